Only the VVS chain does anything when worn. The SI1, VS1, gemstone and gold-plate chains are plain, protection-less chest pieces with no benefit at all. Even the VVS bonus is unreliable. It hands the same two effect objects to every wearer on every tick, with a two-tick duration, so its regeneration probably never gets a chance to heal.

Every chain should grant its wearer a bonus that grows with the quality of what hangs on it. Each wearer should get their own effects, and periodic effects such as regeneration should tick at their normal rate while the chain is worn.

Today the items method registers five chains. Four are bare `new ItemChain(name)` calls. Callers show that ItemChain is an armour item in the chest slot made of JEWELLERY_ARMOR, and the pre-init comment says that material gives zero protection. So those four chains are cosmetic and nothing more. Only `chain_vvs` overrides `onArmorTick`. It holds two PotionEffect fields, `effect1` with id 10, duration 2 and amplifier 2, and `effect2` with id 11, duration 2 and amplifier 3. Its own comment says both are built once and shared by every wearer, and it passes those same instances to `func_70690_d` every tick.

Sharing them is the first defect. As far as I know, the player keeps the very PotionEffect object it is given when no effect of that potion is active yet, and counts that object's duration down in place. The first wearer therefore takes ownership of `effect1` and runs it down to zero. After that, every later tick and every other wearer is handed an instance that has already run out. At best the bonus flickers. At worst it dies after the first couple of ticks for the whole server.

The two-tick duration is the second defect, and it stays even if each call builds a fresh object. Regeneration heals only when its remaining duration is a multiple of a period that shrinks with the amplifier. At amplifier 2 that period is 50 >> 2 = 12 ticks. With a reapplication every tick and a duration of 2, the remaining time sits at 2 or 1 and is never a multiple of 12. A VVS wearer gets the resistance but, most likely, no healing. The same trap would catch any periodic effect I give the other chains.

The first thing I want is a way to say "this chain grants these effects at these strengths" next to each registration. Then every tier reads as one line of data instead of an anonymous subclass. I will add a small private static holder, `ChainEffect`, with a potion id and an amplifier. I will also add a private static factory, `chainWithEffects(name, effects...)`, that returns an anonymous ItemChain with the one `onArmorTick` they all share. All five chains go through it, so the `effect1` and `effect2` fields disappear along with the shared-instance problem. Every call to the player builds `new PotionEffect(potion, CHAIN_EFFECT_DURATION, effect.amplifier, true, false)` right there. The two flags match what the VVS chain passes today.

The raw ids 10 and 11 are already opaque, and I am adding more of them. So I will name them as private constants at the top of the class: POTION_HASTE = 3, POTION_REGENERATION = 10, POTION_RESISTANCE = 11 and POTION_LUCK = 26. These are the fixed vanilla ids, looked up through the same `Potion.func_188412_a` call the file already uses. If a lookup comes back null, the effect is skipped rather than building an effect around a null potion.

The timing is the part that needs care. One option is to keep reapplying every tick with a longer duration, say 60. I expect that to pin the remaining time at 60 on every check, so regeneration at amplifier 2 would fire on every single tick, because 60 % 12 == 0. With another value it would never fire at all. Any constant top-up breaks the effect's own rhythm. Instead I will leave a running effect alone while it still has at least CHAIN_EFFECT_REFRESH (20) ticks left and is at least as strong as the chain's. Only when it is missing, weaker, or about to lapse does the chain hand over a fresh one with CHAIN_EFFECT_DURATION (60) ticks. I read the active effect with `func_70660_b` on the player, and its amplifier and remaining time with `func_76458_c` and `func_76459_b`.

Here is the VVS regeneration example under the new lines. The effect starts at 60 and counts down freely. It heals at 60, 48, 36 and 24, which is every 12 ticks as it should be. Once it drops below 20, the next armour tick puts it back to 60. Under the present lines the same chain reapplies a two-tick effect whose remaining time never reaches a multiple of 12, so it yields no healing. Resistance at amplifier 3 has no periodic part. It behaves the same under both schemes except that it now really persists.

There is one visible trade-off. After the chain is taken off, the effects now run out within at most 60 ticks, about three seconds, instead of almost at once. I accept that, and the constant comment says so. It is short enough that swapping chains cannot be used to stack anything meaningful. The amplifier is the same between refreshes, so there is nothing to stack anyway.

Other sources of the same potion need to behave sensibly. Suppose a player drinks a regeneration potion at the same amplifier with minutes left. The check sees a strong, long-running effect and does nothing, so the potion is not clobbered. Suppose a beacon or potion gives a higher amplifier. The check again sees `func_76458_c() >= effect.amplifier` and leaves it. When that higher effect drops below 20 ticks, handing over our weaker one should not downgrade it, as far as I know of how the player merges an incoming effect with a stronger running one. If the running effect is weaker than the chain's, we hand over ours immediately and the stronger one wins.

For the tiers I will keep the VVS numbers exactly as they are, regeneration amplifier 2 and resistance amplifier 3, so the top chain does not change its nominal strength. Below it, SI1 gives resistance 0 and VS1 gives regeneration 0 plus resistance 1, so the diamond chains climb in clarity. The gemstone chain gives haste 0 and the gold-plate chain gives luck 0, which keeps them useful but off the diamond ladder. I am deliberately avoiding absorption, because refreshing it every few seconds would probably refill the extra hearts indefinitely. I am also avoiding night vision, whose screen fades in and out when its remaining time is short.

The guard `itemStack == null || itemStack.func_77973_b() != this` keeps the current "only this exact item" condition, turned into an early return. `this` still refers to the anonymous ItemChain, because the override lives inside it even though the factory is static. `effects` is declared final so the anonymous class can capture it. The registry names `chain_si1`, `chain_vs1`, `chain_vvs`, `chain_gemstone` and `chain_gold_plate` are unchanged, so saved worlds, models and recipes that refer to them are unaffected. Each factory result is still an ItemChain passed to `registry.register` exactly as before.

Nothing outside the class needs to change. CREATIVE_TAB, JEWELLERY_ARMOR and BROKE_BOY_LOOT_TABLE keep their names and values. The new constants and the holder class are private. No new imports are needed, because Potion, PotionEffect, World, EntityPlayer and ItemStack are already imported.

A test should pin down several behaviours. A VVS wearer standing still should gain health at the normal amplifier-2 regeneration rate. Two players wearing the same chain should each hold a distinct PotionEffect instance. A player with a longer, same-strength potion should keep its full duration. After the chain is removed, each effect should be gone within 60 ticks. A further check should confirm that every chain grants the effects listed at its registration.

@@ -46,6 +46,18 @@
 
 	public static final ResourceLocation BROKE_BOY_LOOT_TABLE = new ResourceLocation("jewellerymod", "entities/brokeboy");
 
+	// Vanilla potion ids used by the chain bonuses.
+	private static final int POTION_HASTE = 3;
+	private static final int POTION_REGENERATION = 10;
+	private static final int POTION_RESISTANCE = 11;
+	private static final int POTION_LUCK = 26;
+
+	// A chain applies its effects for CHAIN_EFFECT_DURATION ticks and tops them up only once fewer
+	// than CHAIN_EFFECT_REFRESH ticks remain. Periodic effects such as regeneration keep their
+	// normal rhythm that way, and the bonus runs out within three seconds of taking the chain off.
+	private static final int CHAIN_EFFECT_DURATION = 60;
+	private static final int CHAIN_EFFECT_REFRESH = 20;
+
 	public void onPreInit(FMLPreInitializationEvent e) {
 		// Every armour piece of this material gives zero protection in all four slots, with zero
 		// durability, enchantability and toughness; only the equip sound is borrowed from chain
@@ -94,32 +106,56 @@
 		registry.register(new ItemBase("gemstone").func_77625_d(1));
 		registry.register(new ItemBase("gold_plate").func_77625_d(1));
 
-		registry.register(new ItemChain("chain_si1"));
-		registry.register(new ItemChain("chain_vs1"));
-		registry.register(new ItemChain("chain_vvs") {
-			// Both effects are built once and shared by every wearer; their 2-tick duration makes
-			// them lapse almost at once after the chain is removed, so onArmorTick must reapply
-			// them each tick.
-			PotionEffect effect1 = new PotionEffect(Potion.func_188412_a(10), 2, 2, true, false);
-			PotionEffect effect2 = new PotionEffect(Potion.func_188412_a(11), 2, 3, true, false);
-
-			@Override
-			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
-				// Only acts when the ticking stack is this exact item.
-				if (itemStack != null && itemStack.func_77973_b() == this) {
-					player.func_70690_d(effect1);
-					player.func_70690_d(effect2);
-				}
-			}
-		});
-		registry.register(new ItemChain("chain_gemstone"));
-		registry.register(new ItemChain("chain_gold_plate"));
+		// Each chain grants its wearer effects that grow with the quality of what hangs on it.
+		registry.register(chainWithEffects("chain_si1",
+				new ChainEffect(POTION_RESISTANCE, 0)));
+		registry.register(chainWithEffects("chain_vs1",
+				new ChainEffect(POTION_REGENERATION, 0),
+				new ChainEffect(POTION_RESISTANCE, 1)));
+		registry.register(chainWithEffects("chain_vvs",
+				new ChainEffect(POTION_REGENERATION, 2),
+				new ChainEffect(POTION_RESISTANCE, 3)));
+		registry.register(chainWithEffects("chain_gemstone",
+				new ChainEffect(POTION_HASTE, 0)));
+		registry.register(chainWithEffects("chain_gold_plate",
+				new ChainEffect(POTION_LUCK, 0)));
 
 		registry.register(new ItemBase("benjamin"));
 
 		// Forge fires the block registry event before the item one, so Blocks.RACKS is already set
 		// when its item form is registered here.
 		registry.register(((BlockBase) Blocks.RACKS).getItemBlock());
+	}
+
+	// Builds a chain that keeps the given effects on whoever wears it. A fresh PotionEffect is handed
+	// over every time, because the player keeps and counts down the very instance it is given;
+	// sharing one instance between wearers or ticks would let it run out for good.
+	private static ItemChain chainWithEffects(String name, final ChainEffect... effects) {
+		return new ItemChain(name) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				// Only acts when the ticking stack is this exact item.
+				if (itemStack == null || itemStack.func_77973_b() != this) {
+					return;
+				}
+
+				for (ChainEffect effect : effects) {
+					Potion potion = Potion.func_188412_a(effect.potionId);
+					if (potion == null) {
+						continue;
+					}
+
+					// Leave a running effect at least this strong alone until it is about to lapse,
+					// so its own timer decides when periodic effects fire.
+					PotionEffect active = player.func_70660_b(potion);
+					if (active != null && active.func_76458_c() >= effect.amplifier && active.func_76459_b() >= CHAIN_EFFECT_REFRESH) {
+						continue;
+					}
+
+					player.func_70690_d(new PotionEffect(potion, CHAIN_EFFECT_DURATION, effect.amplifier, true, false));
+				}
+			}
+		};
 	}
 
 	@SubscribeEvent
@@ -188,4 +224,15 @@
 		});
 	}
 
+	// One effect a chain grants: the vanilla potion id and the amplifier (0 is level I).
+	private static final class ChainEffect {
+		final int potionId;
+		final int amplifier;
+
+		ChainEffect(int potionId, int amplifier) {
+			this.potionId = potionId;
+			this.amplifier = amplifier;
+		}
+	}
+
 }
